Tapping a problem in the feedback list rebuilds the whole list: every visible row is bound again from scratch, although only icons and description colours can differ afterwards. Make a tap update the selection look of the rows in place, leaving their texts and click handling alone. Colours, icons, checked flags and the order in which the listener is told must stay as they are. If the listener swaps the list or changes its size during the tap, a full refresh must still follow. Any other change to the problems needs its own refresh from whoever makes it.

A tap on a row currently does three things when a listener is registered. It stores the row's layout position in selectedPosition, it calls onItemClick, and then it clears isChecked on every problem and sets it on the chosen one. After that it calls notifyDataSetChanged. That last call is the part I want to change, because it tells RecyclerView far more than has actually happened.

notifyDataSetChanged says that everything about the data may be different. Without stable ids, RecyclerView answers by invalidating all the rows it holds, sending them through the recycled pool and binding them again. The default pool keeps five holders per view type, so with more than five rows on screen some are probably inflated afresh for a single tap. Each of those binds also sets the description text again and attaches a new click listener, neither of which depends on the selection.

What does depend on the selection is small: the icon glyph, the icon colour and the description colour. The block at the end of bindItem computes exactly these three from position and selectedPosition, and reads nothing from the item. That makes it a natural unit to separate. If it can run on its own, a selection change can be applied to a row that is already bound.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker object and send it with the range notification after a tap. The default animator also keeps the same holder when a payload is present, so the rows do not cross-fade, and a pressed row keeps its view through the update.

The payload bind has to be strict about when it takes the short path. An empty list means a full bind, which covers rows scrolling in and any plain notification. A payload I do not recognise must mean a full bind too, since until now payloads have been ignored and every notification has led to bindItem. So only a non-empty list made up entirely of my marker goes to the style-only method; everything else goes to the existing two-argument bind. If a plain change and a selection change fall on the same row before the next layout, RecyclerView hands over an empty list, and the full bind wins.

The class extends the raw RecyclerView.Adapter, and this affects the signature. Against a raw supertype the inherited method has an erased parameter list, so declaring List<Object> would clash instead of overriding. I use a raw List and leave the superclass alone. Parameterising the superclass would also work, but it alters the declared type for anyone who assigns the adapter to a typed reference, and that is not needed here.

The tempting alternative is to notify only two rows, the old selection and the new one. When the selection moves from row 1 to row 2, those are indeed the only ones whose look changes. It falls short in two cases, though. Moving from -1 to any row dims every other description, so all rows change. And selectedPosition is a public field, so it may have been assigned without a refresh, in which case the previous value does not describe what the rows are showing. Restyling the whole range costs three setter calls per visible row and is right in both cases, so I prefer it to keeping a second record of what was last drawn.

Take four problems with selectedPosition at -1 and a tap on row 1. Today the flags end as false, true, false, false, and all four rows, if visible, go through bindItem, with four text assignments and four new listeners. Afterwards the flags are the same, but the four rows only pass through the style method. Row 1 gets ic_select_check_box with color_fe5353 and a color_000000 description; rows 0, 2 and 3 get ic_unselected_check_box with color_8066625b and a color_4D000000 description. Those are the values the current branches produce.

The three branches reduce to two booleans. A row is selected when its position equals selectedPosition, and it is dimmed when something is selected and it is not that row. At -1 no bound position matches, so nothing is selected and nothing is dimmed, which gives the unselected icon with the normal description colour, as now. For a tap that moves the selection from row 1 to row 2, row 1 becomes unselected and dimmed, row 2 becomes selected, and rows 0 and 3 are given the colours they already have.

The listener runs in the middle of the tap, and it can touch the public data behind the adapter. Today the blanket refresh afterwards hides that. A range notification is less forgiving: if onItemClick drops one of four problems without saying so, telling RecyclerView that positions 0 to 3 changed in place describes a list that no longer exists and can end in an inconsistency failure during layout. So I note the list reference and the count before calling the listener and compare them afterwards. If both match, the rows are restyled; otherwise notifyDataSetChanged runs as it does now. In that example the counts are 4 and 3, so the full refresh is used.

This check does not catch everything. If the listener rewrites a description or replaces one problem with another of the same list, the count is unchanged and the new text no longer appears as a side effect of the tap. The same goes for a list altered earlier without any notification. I accept that, because whoever changes the contents should announce it, but call sites that lean on the old side effect still have to be checked. Comparing contents as well would mean keeping a copy of the problems just for this.

Order matters and I keep it. The listener is still called after selectedPosition is stored and before the flags are cleared, so inside onItemClick the problems still carry their earlier isChecked values. The position still comes from getLayoutPosition at the time of the tap. The click report still runs after the selection work and measures its duration, so the figure may become somewhat smaller. A second tap on the selected row still calls the listener and still restyles, which I leave in place for the same reason as the full range: the rows may be out of date.

With the selection work moved into its own method, the click handler is left with the null check, one call and the reporting. The comments need attention too. The overview at the top says a click refreshes all rows, and the description of activity says its strings and colours are applied in bindItem; both would be out of date, so both are reworded.

Tests should pin down the notification and the binding separately. With an observer registered and a listener that does nothing, a tap should yield one range change from 0 over the full count with a payload, and no blanket change. With a listener that removes a problem, it should yield the blanket change. Binding with an empty payload list, or with an unknown payload, should set the text, while binding with the adapter's own payload should alter only icon and colours. The three looks, nothing selected, selected and dimmed, deserve one assertion each.

@@ -2,9 +2,9 @@
  * Shows feedback problems as a single-choice list, each row with a check icon and a description.
  * RecyclerView's create and bind callbacks hand off to createItemViewHolder and bindItem, which
  * styles each row from the shared selectedPosition and attaches a click handler. A click stores
- * the row's position, notifies the listener, marks only that item as checked and refreshes all
- * rows so their icons and colors are redrawn. Clicks change the selection only once a listener has
- * been registered.
+ * the row's position, notifies the listener, marks only that item as checked and restyles the rows
+ * in place, leaving their text and click handlers alone. Clicks change the selection only once a
+ * listener has been registered.
  */
 package com.zentezo.heiye.user.ui.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Used to resolve the strings and colors applied to rows in bindItem.
+     * Used to resolve the strings and colors applied to rows in bindSelection.
      */
     public Activity activity;
 
@@ -49,6 +49,11 @@
     public List<FeedbackProblem> items = null;
 
     public int selectedPosition = -1;//记录默认的选择项位置，为-1时表示都未被选择
+
+    /**
+     * Sent with a change notification when only the selection style of the rows is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FeedBackAdapter(Activity activity, List<FeedbackProblem> items) {
         this.activity = activity;
@@ -75,6 +80,26 @@
         MethodTracer.start(38446);
         bindItem((ViewHolder) viewHolder, i);
         MethodTracer.end(38446);
+    }
+
+    /**
+     * Binds only the selection style when nothing but the selection changed. An empty payload list
+     * or a payload from elsewhere still means a full bind. The raw List matches the raw Adapter
+     * this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -131,6 +156,7 @@
     public void bindItem(ViewHolder holder, int position) {
         MethodTracer.start(38444);
         final FeedbackProblem item = items.get(position);
+        // Text and click handler belong to the item, so a selection change does not touch them.
         holder.description.setText(item.desc);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,48 +165,60 @@
 
                 long viewClickTime = SystemClock.elapsedRealtime();
                 if (itemClickListener != null) {
-                    // getLayoutPosition gives the row's position at click time, not the one
-                    // captured when it was bound.
-                    selectedPosition = holder.getLayoutPosition();
-                    // Called before the flags below are reset, so inside onItemClick the items
-                    // still carry their previous isChecked values.
-                    itemClickListener.onItemClick(holder.itemView, selectedPosition, item);
-
-                    // Clears every flag first so only the clicked item ends checked; with three
-                    // items and a click on row 1, rows 0 and 2 become false and row 1 true.
-                    for (FeedbackProblem problem : items) {
-                        problem.isChecked = false;
-                    }
-                    items.get(selectedPosition).isChecked = true;//置该item项为选中状态
-
-                    // Rebinds every row, because the previously selected row also needs its style
-                    // reset.
-                    notifyDataSetChanged();//刷新
+                    selectItem(holder, item);
                 }
                 CobraClickReport.reportSafely(view, SystemClock.elapsedRealtime() - viewClickTime, 0);
                 MethodTracer.end(43694);
             }
         });
 
-        // Styling follows selectedPosition, not isChecked: at -1 every row shows the unselected
-        // icon and normal text; otherwise the chosen row gets the selected icon and the rest get
-        // the unselected icon with a dimmed description color.
-        if (selectedPosition == -1) {//没有内容被选择
-            holder.icon.setText(activity.getResources().getString(R.string.ic_unselected_check_box));
-            holder.icon.setTextColor(activity.getResources().getColor(R.color.color_8066625b));
-            holder.description.setTextColor(activity.getResources().getColor(R.color.color_000000));
+        bindSelection(holder, position);
+        MethodTracer.end(38444);
+    }
+
+    /**
+     * Styling follows selectedPosition, not isChecked: at -1 every row shows the unselected icon
+     * and normal text; otherwise the chosen row gets the selected icon and the rest get the
+     * unselected icon with a dimmed description color.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != -1 && !selected;
+        holder.icon.setText(activity.getResources().getString(
+                selected ? R.string.ic_select_check_box : R.string.ic_unselected_check_box));
+        holder.icon.setTextColor(activity.getResources().getColor(
+                selected ? R.color.color_fe5353 : R.color.color_8066625b));
+        holder.description.setTextColor(activity.getResources().getColor(
+                dimmed ? R.color.color_4D000000 : R.color.color_000000));
+    }
+
+    /**
+     * Makes the clicked row the only selected one and brings the rows up to date.
+     */
+    private void selectItem(ViewHolder holder, FeedbackProblem item) {
+        List<FeedbackProblem> shownItems = items;
+        int shownCount = getItemCount();
+
+        // getLayoutPosition gives the row's position at click time, not the one captured when it
+        // was bound.
+        selectedPosition = holder.getLayoutPosition();
+        // Called before the flags below are reset, so inside onItemClick the items still carry
+        // their previous isChecked values.
+        itemClickListener.onItemClick(holder.itemView, selectedPosition, item);
+
+        // Clears every flag first so only the clicked item ends checked.
+        for (FeedbackProblem problem : items) {
+            problem.isChecked = false;
+        }
+        items.get(selectedPosition).isChecked = true;//置该item项为选中状态
+
+        if (items == shownItems && getItemCount() == shownCount) {
+            // Covers every row, not just the old and new selection: the first selection dims all
+            // other rows, and selectedPosition may have been set without a refresh.
+            notifyItemRangeChanged(0, shownCount, SELECTION_PAYLOAD);//只刷新选中样式
         } else {
-            if (position == selectedPosition) {
-                holder.icon.setText(activity.getResources().getString(R.string.ic_select_check_box));
-                holder.icon.setTextColor(activity.getResources().getColor(R.color.color_fe5353));
-                holder.description.setTextColor(activity.getResources().getColor(R.color.color_000000));
-            } else {
-                holder.icon.setText(activity.getResources().getString(R.string.ic_unselected_check_box));
-                holder.icon.setTextColor(activity.getResources().getColor(R.color.color_8066625b));
-                holder.description.setTextColor(activity.getResources().getColor(R.color.color_4D000000));
-
-            }
-        }
-        MethodTracer.end(38444);
+            // The listener replaced or resized the list, so the rows no longer match it.
+            notifyDataSetChanged();//刷新
+        }
     }
 }
